A message parameter built from a property puts the property's raw value into the message. For a flag or a status code, the user reads something like "false" or "3". Localizable text is only available through a constant, and a constant is the same in every message. Rule authors should be able to give certain values of a property their own localizable text, including the case where the property has no value. Values without such text must appear as they do today, and existing parameters must behave exactly as before. Messages about coded properties then become readable.

A parameter built from a property asks its getter for the value out of the ChangeDetail being handled and hands the result to addObject. That suits a name or an amount, because the value is already what the reader needs to see. It suits a flag or a status code badly, because there the value only stands for something else.

The class already knows about better text. The factory that takes a Constant notes that the constant is added as a localizable value, not as a raw object. But the class comment describes a constant as always having the same value, so it cannot follow the property. The gap is between the two kinds: one follows the change but is raw, the other is localizable but fixed. A rule author who wants both probably has to write one message per value and choose between them in the rule.

What I want is a parameter that takes the property together with an assignment of constants to values. When a message is built, it reads the value as it does now, looks for a constant assigned to that value, and adds the constant as a localizable value if there is one. If there is none, the raw value goes in through addObject, just as today. A map from value to Constant expresses this directly, and the type parameter ties the keys to the property's own type, so a map keyed by strings is rejected for an integer property when both are properly typed.

I considered a narrower form that takes one constant for true and one for false. It reads well for flags, but it leaves status codes and missing values where they are, and those need the same treatment. A map with two entries covers the flag case at little extra cost to the caller. I also considered letting the caller pass some conversion object, but that invites arbitrary formatting into a class whose job is to say where a message value comes from.

Inside the class, the question is whether to write another strategy or extend PropertyBasedValueStrategy. That strategy already holds the PropertyValue and the getter, and the value has to be read the same way in both cases. A second strategy would need its own copy of both fields and of the reading step, only to differ in the last call. I therefore give the existing strategy a second constructor and a labels field, and let the choice happen right after the value is read. Each call still appends exactly one value, which matters because a second one would shift the parameters that follow it.

Take a Boolean property whose new value is false. A parameter made from the property alone calls addObject with Boolean.FALSE, and so does any parameter one can make from that property's value now. With a map that assigns one constant to TRUE and another to FALSE, the lookup finds the second constant, addLocalizableValue receives it, and the method returns before it reaches addObject. When the next change carries true, the same parameter yields the first constant, because the lookup is repeated for every message.

Take next an Integer property with constants for 1 and 2. A value of 2 gives its constant. A value of 3 has no entry, so the lookup returns null and addObject receives 3, the same as without labels. I prefer this to an exception: a validation message that fails to build because someone introduced a new code is worse than one that shows the code. A key mapped to null ends up on the same path, which seems a reasonable reading of such an entry.

A missing value deserves its own thought. Today a null from the getter goes straight to addObject. I copy the caller's map into a HashMap, which accepts a null key and also tolerates being asked for null when it has no such key. An author can therefore assign a constant to null, and one who does not gets the present result. Because the lookup always runs on the copy, it does not matter whether the map passed in would itself refuse a null.

The copy has a second purpose. Parameters are probably often kept in static fields and used for many messages, so a map that the caller goes on filling or clearing must not change their text later. The price is that matching follows equals and hashCode even if the caller passes a sorted map with its own comparator. For BigDecimal this means that 1.0 and 1.00 are different keys. I state the equals rule in the comment on the constructor, since it is the one thing an author could trip over.

Parameters without labels must not notice any of this. The one-argument constructor of the strategy sets the labels to Collections.emptyMap(), whose get returns null without asking the value for its hash code. An existing parameter thus gets null for the label and proceeds to addObject with the same object as before. The user messages pass UserScript.properties.scriptId to the public constructor, and StandardMessages passes a constant to createDisplayingValue; both keep their signatures and their results.

On the public side I follow the existing pairing of a constructor with a static factory. One version taking PropertyValue is enough, because a SingleValueProperty can already be handed to the strategy where a PropertyValue is expected. I give the factory its own name, createDisplayingLabel, so that a reader of a message definition sees at once that the raw value is not what normally appears. The class comment lists the kinds of value a parameter can model, so it gains an entry for this one. Passing null instead of a map fails while the parameter is being created, which is close to the mistake.

A test should build one parameter with labels and run it against two changes with different values, checking that each message gets the matching constant. It should also cover a value without an entry, a null value with and without a null key, and a map altered after the parameter was created. One more case should place a labelled parameter between two others and check the order, and another should confirm that a parameter without labels still passes the raw object to addObject.

@@ -1,4 +1,8 @@
 package com.norritec.base.api.changehandling;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norritec.base.api.Property;
 import com.norritec.base.api.SingleValueProperty;
@@ -22,6 +26,9 @@
  * <dt>A Value taken from the Property</dt>
  * <dd>These take a value from a PropertyValue. For example the new/old value of a PropertyValue and hence need
  * to be calculated for each ChangeEventHandler invocation.</dd>
+ * <dt>A Label chosen by the value of a Property</dt>
+ * <dd>These take a value from a PropertyValue in the same way, but show the Constant assigned to that
+ * value. A value without a Constant is shown as it is.</dd>
  * <dt>The Name of a Property</dt>
  * <dd>These return the name of the Property they were created from</dd>
  * </dl>
@@ -100,6 +107,21 @@
   }
 
   /**
+   * Create a ServerMessageParameter which displays a label for the new value of the passed
+   * propertyValue. This is meant for flags and codes, whose raw value says little to a user.
+   * <p>
+   * Values are matched with equals. A value which has no label is displayed as it is.
+   * </p>
+   * @param propertyValue The propertyValue whose new value selects the label
+   * @param labels The Constant to display for each value; a null key labels a missing value. The
+   * map is copied, so later changes to it have no effect on this parameter.
+   */
+  public <P> ServerMessageParameter(PropertyValue<P> propertyValue,
+      Map<? extends P, Constant> labels) {
+    this.valueStrategy = new PropertyBasedValueStrategy<P>(propertyValue, labels);
+  }
+
+  /**
    * Used for the OFFENDING_* markers, which must stay distinct instances because the template
    * compares them with ==, and by createDisplayingName, which sets the strategy afterwards.
    */
@@ -126,6 +148,19 @@
    */
   public static ServerMessageParameter createDisplayingValue(Constant constant) {
     return new ServerMessageParameter(constant);
+  }
+
+  /**
+   * Convenience method to create a ServerMessageParameter which displays the label assigned to
+   * the new value of the passed propertyValue, or the value itself if it has no label.
+   * The label is added as a localizable value, the unlabelled value as a raw object.
+   * @param propertyValue The propertyValue whose new value selects the label
+   * @param labels The Constant to display for each value; a null key labels a missing value
+   * @return a ServerMessageParameter which displays the label for the propertyValue's new value
+   */
+  public static <P> ServerMessageParameter createDisplayingLabel(PropertyValue<P> propertyValue,
+      Map<? extends P, Constant> labels) {
+    return new ServerMessageParameter(propertyValue, labels);
   }
 
   /**
@@ -167,8 +202,22 @@
      */
     private PropertyGetter<P> getter;
     
+    /**
+     * The Constants to display instead of particular values. Never null; empty if every value is
+     * displayed as it is.
+     */
+    private Map<P, Constant> labels;
+    
     PropertyBasedValueStrategy(PropertyValue<P> propertyValue) {
       this.propertyValue = propertyValue;
+      this.labels = Collections.emptyMap();
+    }
+    
+    PropertyBasedValueStrategy(PropertyValue<P> propertyValue,
+        Map<? extends P, Constant> labels) {
+      this.propertyValue = propertyValue;
+      // A HashMap accepts null as a key and in lookups, whatever kind of map was passed.
+      this.labels = new HashMap<P, Constant>(labels);
     }
     
     @SuppressWarnings("unchecked")
@@ -184,6 +233,14 @@
       // The value comes from the ChangeDetail currently being handled, so it can differ on each
       // invocation.
       Object fieldValue = getter.invoke(changeDetail);
+      
+      // Either the label or the raw value is added, never both, so that exactly one value is
+      // appended.
+      Constant label = labels.get(fieldValue);
+      if (label != null) {
+        messageParms.addLocalizableValue(label);
+        return;
+      }
       messageParms.addObject(fieldValue);	
     }
   }
